When the zombie-attracting effect ends, the zombies it summoned stay in the world. Today, tracking is simply cleared, so leftover summons keep chasing the former holder. They also count against the world-wide zombie cap of 50 and can block later waves. The same thing happens when the holder dies or a player logs out. In addition, a dead non-player holder keeps its counter entry forever. Summoned zombies that are still alive should dissipate along with the attraction, with a short visual, sound and text cue to the player.

The per-tick handler ends an attraction in one place. When `hasAttractingEffect` turns false and the holder's `AttractData` has a `summonCount` above zero, it calls `data.reset()`. That zeroes the counters and clears `activeZombies`. Clearing the set only forgets the UUIDs. The zombies themselves are still in the level, were each aimed at the holder when spawned, and nothing tracks them any more. The death-cleanup handler only removes a dying zombie's UUID from every entry. The logout handler only drops the map entry. Neither one touches the zombies a holder called in.

This matters because of how the caps are counted. `getTotalZombiesInWorld` counts every live `Zombie` in the level, not just tracked ones. Orphans from a finished attraction therefore keep eating into `MAX_TOTAL_ZOMBIES`. Take a level-3 holder who has summoned 12 zombies, 9 of which are alive when the effect runs out. Today those 9 stay. If the world then holds 45 zombies and the holder triggers again, `worldCanSummon` is 50 − 45 = 5, so the next wave is limited to 5. With the leftovers gone the world would hold 36, and the world limit would be 14, leaving the wave at its full 3 + 3 = 6. Within one attraction the per-holder cap of 20 still applies, because `summonCount` only resets when the effect is lost.

I want summons that are still alive to be removed at the points where the attraction ends. Those are effect loss in the tick handler, death of the holder, and player logout. I'll put this in one private helper, `dismissAttractedZombies(LivingEntity holder, AttractData data)`. It walks `activeZombies`, resolves each UUID through the holder's level with `m_8791_`, and removes only what is a live `Zombie`. It plays the particle burst the file already uses at each zombie's position, removes the entity with the library's discard call, empties the set and returns the count. If anything was removed, it plays one sound at the holder's position. The caller decides whether to send a message, because a logging-out player or a dead entity has no use for overlay text.

I also considered dropping the effect on the zombies some other way, for example clearing their target and letting them wander. The file offers no hook for that, and it would leave the world-cap problem as it is. Removing them is the only choice that frees the cap, and it also matches the idea of the attraction "fading". I also chose not to dismiss inside `reset()` itself. `reset()` has no level to resolve UUIDs against, and `resetEntityData` is public API whose current effect (dropping the entry) callers may rely on. So I leave that one alone.

In the tick path, the helper runs inside the existing `summonCount > 0` branch, right before `data.reset()`. The guard stays correct: a UUID only enters `activeZombies` together with `summonCount++`, and both are cleared together. So a non-empty set implies the branch is taken. After dismissal, `reset()` runs as before, so counters and kill bookkeeping behave exactly as they do now. When at least one zombie was removed, the holder gets a new "dismissed" message with its name and the count. Example: the level-3 holder above loses the effect with 9 live summons. It now sees a message saying 9 zombies scattered, and the 9 are gone. A holder whose summons had all died already gets no message, because the helper returns 0.

The death handler, `onZombieDeathCleanup`, already receives every `LivingDeathEvent` on the server. After the existing zombie-UUID sweep, I look up the dying entity's own entry. If there is one, its summons are dismissed. For a non-player holder I also remove the entry. Such an entity never ticks again, so the reset branch would never run for it, and the entry would otherwise linger. For a player I keep the entry. The respawned player carries the same UUID without the effect, so the next tick goes through the normal reset branch with an already empty set. This keeps `totalKills` handling the same as today: it is cleared only if something was summoned.

A dying zombie can itself be a holder, because any `LivingEntity` credited with a zombie kill can gain the effect. So the holder check sits outside the `instanceof Zombie` block, and both parts run for it. Discarding an entity does not fire a death event, so dismissing from inside the death handler does not recurse back into it. The set is from `ConcurrentHashMap.newKeySet()`, so iterating it while other handlers remove from it is safe.

On logout I take the value returned by `ENTITY_DATA.remove` and, if it is non-null, dismiss with the player as holder. `PlayerLoggedOutEvent` probably fires while the player is still attached to its level, so the cast inside the helper should hold. If the level is not a `ServerLevel`, the helper just empties the set and returns 0. Either way, a returning player still starts from zero kills and summons, as the existing comment says.

One limit is inherent in looking up by UUID. Only zombies loaded in the holder's current level can be found. If the holder changed dimension, or a summon sits in an unloaded chunk, the lookup returns null and that zombie is just forgotten. That is what happens today for every zombie, and `getActiveZombieCount` already drops such UUIDs when it prunes. A zombie that turned into another mob under a new UUID is skipped the same way. I'll describe this in the helper's Javadoc rather than chase entities across levels.

A few comments become false and need fixing. The `ENTITY_DATA` Javadoc says entries are removed only on player logout or `resetEntityData`. Now a non-player holder's death removes them too. The `activeZombies` Javadoc should mention that dismissal empties the set. The class Javadoc's numbered list gets a fifth point, and the header comment gets a sentence about dismissal. `Config` gains `DISMISS_PARTICLES` for the per-zombie particle count, so the number isn't buried in the helper.

The "dismissed" text is added to all three language tables, keeping each table's tone. The template takes `%s` then `%d`, matching the call, which passes `getEntityName(entity)` and the count. I'm only adding a new key and not touching existing ones, so every current message stays as it is.

Callers outside this class only read the holder's level through `getAttractingLevelForHorde`. That method and its result are untouched. The public `getSummonCount`, `getActiveZombieCount`, `getPlayerStatus`, `resetEntityData` and `execute` keep their signatures and behaviour.

A test should check the following. A holder whose effect is removed with N live summons loaded ends with those N entities gone, an empty active set, and `summonCount` reset. The world zombie count drops by N. A non-player holder's death removes its map entry. A player's death keeps the entry but removes the zombies. Logout removes both. A summon already dead, or absent from the level, is not counted in the dismissed total. And no "dismissed" message is sent when the count is zero.

@@ -4,8 +4,9 @@
  * effect level and extend its duration. The per-tick handler calls the summon routine every 40
  * ticks, which spawns zombies 20–39 blocks away aimed at the holder, within a per-entity
  * cumulative cap and a world-wide cap. Per-entity counters live in a UUID-keyed map, updated by
- * the kill, tick, death and logout handlers. Player-facing text is looked up in one of three
- * language tables.
+ * the kill, tick, death and logout handlers. Summoned zombies that are still loaded are removed
+ * when the holder loses the effect, dies or logs out. Player-facing text is looked up in one of
+ * three language tables.
  */
 package net.mcreator.elementallovesong.procedures;
 
@@ -51,6 +52,7 @@
  * 2. 已有效果时延长持续时间（最多60秒）
  * 3. 带效果的实体每2秒在附近补充召唤僵尸，每个实体累计最多20只
  * 4. 世界上僵尸数量硬性上限50只
+ * 5. 效果结束、持有者死亡或登出时，仍存活的召唤僵尸随之消散
  */
 
 @Mod.EventBusSubscriber(modid = "elementallovesong")
@@ -95,6 +97,9 @@
         static final int MIN_ACTIVE_ZOMBIES = 2;             // 每次至少保持2只活跃僵尸
         static final int MAX_ACTIVE_ZOMBIES_PER_LEVEL = 4;   // 每个人每级的最大活跃僵尸
         static final int MAX_ACTIVE_ZOMBIES = 12;            // 单个玩家绝对最大活跃僵尸数
+        
+        // 召尸消散
+        static final int DISMISS_PARTICLES = 8;              // 每只消散僵尸的粒子数
     }
     
     // ==================== 数据存储 ====================
@@ -107,7 +112,7 @@
         long lastSummonTick = 0;       // 上次召唤时间
         /**
          * Concurrent set because the death-cleanup handler removes UUIDs from every entry while
-         * the tick path prunes and adds to it.
+         * the tick path prunes and adds to it. Dismissal empties it when the attraction ends.
          */
         Set<UUID> activeZombies = ConcurrentHashMap.newKeySet(); // 当前活跃僵尸
         /**
@@ -125,8 +130,9 @@
     }
     
     /**
-     * Keyed by entity UUID; entries are created lazily with computeIfAbsent and removed only on
-     * player logout or resetEntityData, so non-player holders keep an entry after the effect ends.
+     * Keyed by entity UUID; entries are created lazily with computeIfAbsent and removed on player
+     * logout, on the death of a non-player holder, or by resetEntityData, so a non-player holder
+     * that outlives its effect still keeps an entry.
      */
     private static final Map<UUID, AttractData> ENTITY_DATA = new ConcurrentHashMap<>();
     /**
@@ -150,6 +156,7 @@
         zh.put("summon", "§5✦ %s 的引尸效果召唤了 §e%d §5只僵尸！");
         zh.put("max_summon", "§c✦ %s 的引尸效果已达到最大召唤数量！");
         zh.put("max_total", "§c✦ 世界中的僵尸已达到上限（%d只），停止召唤！");
+        zh.put("dismissed", "§7✦ %s 的引尸效果消散，§e%d §7只被吸引的僵尸随之散去...");
         zh.put("status_title", "§8§l═══ §5🧟§8§l 引尸效果 §5🧟§8§l ═══");
         zh.put("status_level", "§7当前等级: §e%s");
         zh.put("status_kills", "§7已击杀僵尸: §e%d §7只");
@@ -173,6 +180,7 @@
         en.put("summon", "§5✦ %s's Attracting effect summoned §e%d §5zombies!");
         en.put("max_summon", "§c✦ %s's Attracting effect reached maximum summons!");
         en.put("max_total", "§c✦ World has reached maximum zombies (%d)! Stopping summons!");
+        en.put("dismissed", "§7✦ %s's Attracting effect faded; §e%d §7attracted zombies scattered...");
         en.put("status_title", "§8§l═══ §5🧟§8§l Attracting Effect §5🧟§8§l ═══");
         en.put("status_level", "§7Current Level: §e%s");
         en.put("status_kills", "§7Zombies Killed: §e%d");
@@ -195,6 +203,7 @@
         ancient.put("summon", "§5✦ %s 引尸召 §e%d §5尸！");
         ancient.put("max_summon", "§c✦ %s 引尸已满！");
         ancient.put("max_total", "§c✦ 世中尸已达上限（%d只）！停召！");
+        ancient.put("dismissed", "§7✦ %s 引尸散，§e%d §7尸随去...");
         ancient.put("status_title", "§8§l═══ §5🧟§8§l 引尸 §5🧟§8§l ═══");
         ancient.put("status_level", "§7等级: §e%s");
         ancient.put("status_kills", "§7已杀尸: §e%d §7只");
@@ -595,6 +604,39 @@
         return null;
     }
     
+    // 驱散持有者召唤的、仍在世界中的僵尸（效果结束、死亡或登出时）
+    /**
+     * Removes every tracked zombie that is still loaded and alive in the holder's level, then
+     * empties the active set. Zombies that are unloaded or in another level cannot be looked up
+     * and are only forgotten. Returns how many zombies were removed.
+     */
+    private static int dismissAttractedZombies(LivingEntity holder, AttractData data) {
+        if (!(holder.m_9236_() instanceof ServerLevel level)) {
+            data.activeZombies.clear();
+            return 0;
+        }
+        
+        int dismissed = 0;
+        for (UUID zombieId : data.activeZombies) {
+            Entity e = level.m_8791_(zombieId);
+            if (e instanceof Zombie zombie && zombie.m_6084_()) {
+                level.m_8767_(ParticleTypes.f_123760_,
+                    zombie.m_20185_(), zombie.m_20186_() + 1.0, zombie.m_20189_(),
+                    Config.DISMISS_PARTICLES, 0.3, 0.5, 0.3, 0.02);
+                zombie.m_146870_();
+                dismissed++;
+            }
+        }
+        data.activeZombies.clear();
+        
+        if (dismissed > 0) {
+            level.m_5594_(null, holder.m_20183_(), 
+                SoundEvents.f_12598_, SoundSource.HOSTILE, 0.3f,
+                0.3f + (RANDOM.nextFloat() * 0.2f));
+        }
+        return dismissed;
+    }
+    
     // 持续检查：定期尝试召唤 + 效果失效提示
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -612,6 +654,11 @@
             // Clears summon and kill counters only if something was summoned; an entity that lost
             // the effect without summoning keeps its kill count.
             if (data != null && data.summonCount > 0) {
+                // 效果结束后驱散仍存活的召唤僵尸
+                int dismissed = dismissAttractedZombies(entity, data);
+                if (dismissed > 0) {
+                    sendMessage(entity, "dismissed", getEntityName(entity), dismissed);
+                }
                 data.reset(); // 效果结束后重置召唤数
             }
             return;
@@ -651,6 +698,18 @@
                 data.activeZombies.remove(zombieId);
             }
         }
+        
+        // 持有者死亡时驱散其召唤的僵尸
+        LivingEntity dead = event.getEntity();
+        AttractData holderData = ENTITY_DATA.get(dead.m_20148_());
+        if (holderData != null) {
+            dismissAttractedZombies(dead, holderData);
+            // A non-player holder never ticks again, so its entry is dropped here; a player keeps
+            // it and is reset on the first tick after respawning.
+            if (!(dead instanceof Player)) {
+                ENTITY_DATA.remove(dead.m_20148_());
+            }
+        }
     }
     
     // 玩家登出清理
@@ -659,7 +718,11 @@
         if (event.getEntity() != null) {
             // Drops all counters for the player, so a returning player starts from zero kills and
             // summons.
-            ENTITY_DATA.remove(event.getEntity().m_20148_());
+            AttractData data = ENTITY_DATA.remove(event.getEntity().m_20148_());
+            // 登出时驱散其召唤的僵尸，避免留下无人认领的僵尸
+            if (data != null) {
+                dismissAttractedZombies(event.getEntity(), data);
+            }
         }
     }
 
